The shop membership entry carries its fee as a raw double and its start and end times as raw strings. Every screen that shows them has to format them itself. Doing that naively gives text like "30.0" instead of "30.00", long binary fractions for some fees, and the literal word "null" when a date is missing.

The entry should provide ready-to-show text for the fee and for the membership period, so all screens look the same. The fee should always show two decimals whatever the device language. A missing date should show a neutral placeholder.

The bean holds ten fields. Two of them are shown to users on membership and shop screens: `vipFee`, a double, and the pair `vipStartTime` / `vipEndTime`, which are plain strings. The class only exposes these through plain getters, so every view that displays them has to turn them into text itself. A double concatenated into a string goes through `String.valueOf`, which gives "30.0" for a thirty-unit fee. A value computed from sums can come out as "0.30000000000000004". A null time concatenated into a label becomes the four letters "null".

The fix belongs in the bean because this is the one place all screens share. The entry is filled both from JSON lists through Gson and by hand through setters when the VIP centre copies a message into a fresh instance. A subclass also extends it, so a helper defined here reaches every path at once. Formatting in each activity would need the same code repeated wherever a fee or period appears, and each copy could drift.

I keep the raw getters and setters exactly as they are, because callers rely on them. I also leave `writeToParcel` and the Parcel constructor alone. The Parcel order is a format that must stay matched, and display text must never leak into it. Gson serializes fields rather than methods, so two new accessor-style methods change nothing in what is read from or written to JSON.

For the fee I use `String.format(Locale.US, "%.2f", vipFee)`. A fixed locale matters because with the default locale some device languages would print a comma as the decimal mark, while prices elsewhere in the app probably use a dot. Two decimals is the usual way to show money and hides binary-fraction noise. This needs a `java.util.Locale` import.

For the period I join start and end with " ~ ". Each side goes through a small private static helper that trims the value and returns "--" when it is null or blank. The placeholder is per side, so a known start with no end still shows the start. I do not try to parse the time strings, because their server format is not fixed in this class and re-parsing could fail or change what the server meant.

Some worked values. With `vipFee` at 30.0, the present plain concatenation shows "30.0"; the new fee text gives "30.00". With 19.9 it gives "19.90". With 0.1 + 0.2 it gives "0.30" instead of "0.30000000000000004". With `vipStartTime` "2019-01-01" and `vipEndTime` null, a naive label reads "2019-01-01 ~ null", while the new period text reads "2019-01-01 ~ --". With both set to "  " (spaces) it reads "-- ~ --".

There is one edge case. `%.2f` rounds the shortest decimal form of the double half-up, so a fee stored as 2.675 prints "2.68", even though the double sits just under that decimal. That is acceptable for display. Precise money arithmetic would need a different field type, and that would break the Parcel and JSON shape. Negative fees format with a leading minus sign, which seems right if the server ever sends one.

The header comment describes the class as data plus Parcel support, so I extend it to mention the display helpers and keep it true. Tests should pin down the fee text for 30.0, 19.9 and 0.1 + 0.2 under a non-English default locale such as German, to prove the dot survives. They should also cover the period text for both set, start only, end only and both blank. A round trip through a Parcel should still restore every field unchanged, including the new text derived from them.

@@ -3,12 +3,16 @@
  * flags. It implements Android's Parcelable so it can be written to a Parcel and rebuilt from one.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A public no-argument constructor also
- * exists for building an object by hand and filling it through setters.
+ * exists for building an object by hand and filling it through setters. For screens it also
+ * offers ready-to-show text for the fee and the membership period, so views do not each format
+ * the raw double and the possibly missing time strings on their own.
  */
 package com.bratetia.xjlisten.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BookTopBean implements Parcelable {
 
@@ -116,6 +120,14 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * Returns the membership period as "start ~ end" for display. A missing or blank side is
+     * shown as "--", so the screen never prints "null".
+     */
+    public String getVipPeriodText() {
+        return displayOrDash(vipStartTime) + " ~ " + displayOrDash(vipEndTime);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -146,6 +158,24 @@
 
     public void setVipFee(double vipFee) {
         this.vipFee = vipFee;
+    }
+
+    /**
+     * Returns the fee with exactly two decimals and a dot as decimal mark, whatever the device
+     * language, e.g. 30.0 becomes "30.00" and 19.9 becomes "19.90".
+     */
+    public String getVipFeeText() {
+        return String.format(Locale.US, "%.2f", vipFee);
+    }
+
+    /**
+     * Trims a text for display, or returns "--" when it is null or blank.
+     */
+    private static String displayOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value.trim();
     }
 
     public String getPicture() {
